The activity data bean carries its four counts (total, browse, share and order totals) only as raw strings. Each one has different empty behaviour: one turns null into "", one turns null or "" into "0", and two can return null. Every screen that wants to compare or test these counts has to parse them itself and guard against each case. We want the bean to offer the counts as plain whole numbers that never fail, and to say whether there is any activity at all. The existing string getters must keep returning exactly what they return today.

The bean holds the result of the forward-total query: four counts plus a set of sale card details, every one of them a String. The file's own header states the limitation plainly. No getter parses or sums the totals, and any arithmetic is left to the caller. That was a reasonable start for a model that only feeds text into views. It becomes awkward as soon as a screen needs to do more than echo the text.

The awkward part is that the four counts disagree about what "nothing" looks like. getTotal maps null to "" and leaves everything else alone. getOrderTotal uses TextUtils.isEmpty, so both null and "" come back as "0". getBrowseTotal and getShareTotal return the field untouched, which can be null.

A caller wanting four numbers therefore needs three different guards. With the sample payload, getTotal gives "93443", and Long.parseLong of that works. If the server leaves total out, getTotal gives "", and the same parse throws NumberFormatException. If browseTotal is missing, getBrowseTotal gives null, and parsing throws as well. Only the order total happens to be safe to parse, and even then only for null or empty input, not for stray text.

I want the parsing to live in the bean, once, with one rule for all four counts. That rule is: null, empty, blank, negative or unreadable text reads as 0. Surrounding spaces are ignored. A decimal form such as "12.0" keeps its whole part.

These are counts of views, shares and orders, so a negative value carries no meaning to show. Zero is the natural floor, and it matches what getOrderTotal already does for missing text. Returning long rather than int leaves room for large totals without overflow.

The one shared rule becomes a private static helper, parseCount. It first rejects empty input with TextUtils.isEmpty, which the file already uses, and then trims. It tries Long.parseLong first, because the sample values are plain integers. If that fails, it falls back to Double.parseDouble and casts, rejecting NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a count. Any remaining NumberFormatException yields 0, and a negative result is clamped to 0.

On top of the helper come four small accessors, one beside each count's setter: totalValue, browseTotalValue, shareTotalValue and orderTotalValue. Each reads its field directly. For total and orderTotal this gives the same number as parsing their getters would, because "" and "0" both read as 0 here. A fifth method, hasAnyActivity, answers whether any of the four counts is above zero. A screen can use it to choose between showing figures and showing an empty state, without repeating four comparisons.

One alternative the code suggests is changing the string getters to normalise, for example making getBrowseTotal return "0" the way getOrderTotal does. I am not doing that. Those getters feed whatever the sale management screen and other readers display today, and some of them may rely on seeing null or "" to hide a label. The task asks for their results to stay exactly as they are. The string getters and setters therefore stay untouched, and the numeric view sits beside them.

A second alternative is to change the fields to long. That would change what the JSON mapping deserialises into and break every setter signature, so it is out.

Naming needs some care. The file is a data bean, and the project probably uses a reflection-based JSON mapper for it. Gson maps by fields, but some mappers also walk getters. If I named the new methods getTotalValue and so on, a getter-driven serialiser could start emitting extra properties. Names without the get prefix avoid that, and they also make it clear that these are derived views rather than stored properties. No field is added, so the serialised shape of the bean does not change.

Some worked values make the behaviour concrete. With the sample payload, totalValue is 93443 and orderTotalValue is 78094, and hasAnyActivity is true. With browseTotal null, getBrowseTotal still returns null, while browseTotalValue returns 0. With total set to " 12.0 ", getTotal still returns " 12.0 ", while totalValue returns 12. With shareTotal "-5", shareTotalValue is 0. With orderTotal "abc", getOrderTotal returns "abc" as before and orderTotalValue returns 0. When all four are null, hasAnyActivity is false.

A few edge cases deserve a note. A double beyond the long range casts to Long.MAX_VALUE under Java's narrowing rules, which is acceptable for a count that large. Text like "1e3" parses as 1000 through the decimal fallback. That is lenient, but it still reads as a number, which is the point. Grouping separators such as "1,234" are not accepted and read as 0. I am not guessing at a locale format the server is not shown to send.

Some comments become untrue and have to change with the code. The header's claim that no getter parses the totals is no longer accurate, so it is rewritten. The new header keeps the description of the two string getters that alter values and then explains the numeric accessors and the zero rule. The comment in getTotal warns that parsing code must handle ""; I point it at totalValue. The comment in getBrowseTotal says those getters may return null, which stays true, and I add that the numeric forms give 0 instead. The comment in getOrderTotal remains accurate, because its result can still be parsed as a number.

Nothing else in the file needs to move. The existing fields, their order and the VpbaseBean parent stay as they are. The Retrofit interface still declares the query as returning this bean wrapped in NetResultBean, and the subscriber in the sale management screen still receives the same type with the same string getters.

A unit test should cover the following cases for each count:
- the sample integers;
- null;
- "";
- whitespace only;
- a padded integer;
- "12.0";
- a negative number;
- letters;
- "NaN" and "Infinity".

It should also check hasAnyActivity for all-null input and for a single non-zero count. Finally, it should assert that getTotal and getOrderTotal still return "" and "0" for null input, so the string side cannot drift. Because the file imports TextUtils, such a test runs under Robolectric or with the Android stubs returning default values. With default-value stubs, isEmpty would return false and the trim-length check in parseCount would still catch "".

@@ -1,8 +1,10 @@
 /*
- * Holds activity totals and sale card details, all as strings. Only two getters alter values:
- * getTotal returns "" for null and getOrderTotal returns "0" for null or empty text, while the
- * rest return what was set, possibly null. No getter parses or sums the totals, so the sample
- * numbers below stay text and any arithmetic is left to the caller.
+ * Holds activity totals and sale card details, all as strings. Only two string getters alter
+ * values: getTotal returns "" for null and getOrderTotal returns "0" for null or empty text, while
+ * the rest return what was set, possibly null. The four totals can also be read as whole numbers
+ * through totalValue, browseTotalValue, shareTotalValue and orderTotalValue, which treat null,
+ * empty, negative or unreadable text as 0; hasAnyActivity tells whether any of them is above 0.
+ * The string fields themselves stay as received, so the sample numbers below keep their text form.
  */
 package com.welretra.xmgoldmedal.model;
 
@@ -45,7 +47,8 @@
 
     public String getTotal() {
         // A null total becomes "", and "93443" passes through unchanged; the result can still be
-        // empty, so code that parses it must handle "" as well.
+        // empty, so code that parses it must handle "" as well, or use totalValue, which reads the
+        // same field as a number and gives 0 for that case.
         return total == null ? "" : total;
     }
 
@@ -53,9 +56,16 @@
         this.total = total;
     }
 
+    /**
+     * The total as a whole number; null, empty, negative or unreadable text reads as 0.
+     */
+    public long totalValue() {
+        return parseCount(total);
+    }
+
     public String getBrowseTotal() {
         // browseTotal and shareTotal have no default, unlike orderTotal, so these getters may
-        // return null.
+        // return null; browseTotalValue and shareTotalValue give 0 instead.
         return browseTotal;
     }
 
@@ -63,12 +73,26 @@
         this.browseTotal = browseTotal;
     }
 
+    /**
+     * The browse total as a whole number; null, empty, negative or unreadable text reads as 0.
+     */
+    public long browseTotalValue() {
+        return parseCount(browseTotal);
+    }
+
     public String getShareTotal() {
         return shareTotal;
     }
 
     public void setShareTotal(String shareTotal) {
         this.shareTotal = shareTotal;
+    }
+
+    /**
+     * The share total as a whole number; null, empty, negative or unreadable text reads as 0.
+     */
+    public long shareTotalValue() {
+        return parseCount(shareTotal);
     }
 
     public String getOrderTotal() {
@@ -81,6 +105,14 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * The order total as a whole number; null, empty, negative or unreadable text reads as 0,
+     * which agrees with the "0" that getOrderTotal returns for null or empty text.
+     */
+    public long orderTotalValue() {
+        return parseCount(orderTotal);
+    }
+
     public String getSaleCardActivityFlag() {
         return saleCardActivityFlag;
     }
@@ -160,4 +192,44 @@
     public void setSaleCardId(String saleCardId) {
         this.saleCardId = saleCardId;
     }
+
+    /**
+     * Whether any of the four totals reads as a number above 0.
+     */
+    public boolean hasAnyActivity() {
+        return totalValue() > 0L
+                || browseTotalValue() > 0L
+                || shareTotalValue() > 0L
+                || orderTotalValue() > 0L;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, and a decimal such as "12.0"
+     * keeps only its whole part. Null, empty, negative or unreadable text reads as 0, so the
+     * result can be shown or compared without further checks.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return value < 0L ? 0L : value;
+    }
 }
